On the order detail screen, a single tap on "退款" sends the refund request at once, and a single tap on "收货" confirms receipt at once. Both change the order on the server and cannot be undone from the app, so a stray tap has real consequences. Each of these actions should first ask the user to confirm. For a refund, the prompt should also show the order number and amount. Cancelling should leave the order untouched. A prompt that is still open should not outlive the screen, and the order should not be refunded before its details have loaded.

Today the click listener on tk_tv calls payRefund directly, and the one on sh_tv calls collect directly. Each of those methods shows a loading dialog straight away and posts a request. On code "0" it reloads the order. Nothing stands between the tap and the request. These two rows are small text links next to other controls, so an accidental tap is easy, and the result is a refund request or a receipt confirmation that the user cannot take back. That gap is what I want to close.

The fix belongs at the point of the tap, not inside payRefund or collect. Those two methods already do one job each: replace the shared loading dialog, post, toast the server msg, and reload. Keeping them unchanged means their behaviour after a confirmed tap is exactly what it is now. I only put a question in front of them. The listeners will ask first and then call the same methods when the user agrees.

Both actions need the same kind of prompt, so I write one small helper rather than two near-identical dialog builders. It takes a title, a message and the action to run. It builds an AlertDialog with a "取消" negative button that does nothing and a "确定" positive button that runs the action. The activity extends AppCompatActivity, so I use the support AlertDialog from android.support.v7.app. It matches the theme, and that library is already in use. The positive listener needs DialogInterface, so both imports are part of the change. Because View.OnClickListener is already used throughout the file, I write DialogInterface.OnClickListener in qualified form to avoid any ambiguity.

I considered reusing LoadingDailog for the question. It is a progress indicator with a message and no buttons, so it cannot ask anything. I also kept the new dialog out of the shared dialog field. That field is replaced by loadData, payRefund and collect and closed by dismissDialog. If the prompt lived there, a loading dialog from a reload could overwrite it, or dismissDialog could close it by accident. A separate field keeps the two lifetimes apart.

That separate field also solves the second concern. If the activity is destroyed while the prompt is open, Android reports a leaked window. So onDestroy closes the prompt when it is showing, before the existing timer.cancel, handler cleanup and ps_map.onDestroy. Those existing steps keep their order.

The refund prompt shows what will be refunded. payRefund sends both o_id and o_no, and o_total is the two-decimal amount checkUI formats. So the message reads "确定申请退款吗？" followed by the order number and "退款金额：¥ " with the amount. For example, after checkUI has set o_no to "20180101001" and o_total to "12.50", one tap on tk_tv today posts the refund immediately. With the new lines, the same tap opens a dialog titled "申请退款" that shows 20180101001 and ¥ 12.50. Nothing is posted until "确定" is pressed, and after that payRefund runs exactly as before.

The receipt prompt is simpler. It has the title "确认收货" and the message "确认已收到商品吗？". Pressing "取消", pressing back, or touching outside closes it, and collect never runs. Pressing "确定" calls collect, which behaves as it does today.

There is one case where a refund prompt would be misleading. o_no starts as "" and o_total as "0" until checkUI fills them. If tk_tv can be tapped before the order has loaded, which depends on the layout's initial visibility, the prompt would show an empty number and ¥ 0. Worse, payRefund would send an empty order number. So the refund listener checks for an empty o_no first. In that case it shows the toast "订单加载中，请稍后" and does not open the prompt. collect sends only o_id, which comes from the extras, so I leave the receipt path without that check.

Repeated taps need a thought too. A quick double tap could stack two prompts, and confirming both would send two requests. The helper returns early when a prompt is already showing. That keeps exactly one question on screen at a time, and a second tap while it is open does nothing.

Callers are unaffected. The list screen still starts this activity with the same extras, and nothing in the launch path, onCreate, loadData or checkUI changes. The request parameters, the server protocol and the toasts after a request all stay the same. The only visible difference is the extra step before a refund or receipt request. payRefund's and collect's own comments describe what happens once they run, and that remains true, so they need no mending.

For tests, the existing order tests already start this activity from the list. A useful case loads an order with status 1 so that tk_tv is visible, then taps tk_tv. It should assert that an AlertDialog is showing whose message contains the order number and the two-decimal amount, and that no refund request has been posted yet. Pressing the negative button should close the dialog, still with no request. Pressing the positive button should post the refund once. A similar case with status 3 should cover sh_tv and collect. Another should tap tk_tv twice and check that only one prompt appears. Finally, destroying the activity with the prompt open should leave no showing dialog.

The scope stays narrow on purpose. I do not touch the status rules that decide when tk_tv and sh_tv are visible, the rider polling, or the map. Every piece of the change serves the one goal of making these two server-side actions deliberate: the imports, the field, the listeners, the helper and the cleanup in onDestroy.

@@ -11,12 +11,14 @@
 package com.beltevex.mylife.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,11 @@
      * instance, so dismissDialog always closes the one created most recently.
      */
     private LoadingDailog dialog;
+    /**
+     * The question asked before a refund or a receipt is sent. It is kept apart from the loading
+     * dialog above so requests never replace it, and onDestroy closes it if it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     private MapView ps_map;//数字地图
     /**
@@ -283,13 +290,31 @@
         tk_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payRefund();
+                // The refund sends o_no, which is empty until the order has loaded.
+                if (o_no.equals("")) {
+                    Toast.makeText(context,"订单加载中，请稍后",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A refund cannot be undone, so the order number and amount are shown first.
+                confirmAction("申请退款",
+                        "确定申请退款吗？\n订单编号：" + o_no + "\n退款金额：¥ " + o_total,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                payRefund();
+                            }
+                        });
             }
         });
         sh_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collect();
+                confirmAction("确认收货", "确认已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        collect();
+                    }
+                });
             }
         });
 
@@ -567,6 +592,30 @@
             intent.setData(data);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 操作确认
+     * Asks before an action that changes the order on the server. The action runs only from the
+     * positive button; cancelling, back or an outside touch leaves the order as it is. While one
+     * question is open, further taps are ignored so requests cannot be doubled.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //退款
@@ -812,6 +861,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         timer.cancel();
         // Timer.cancel stops new ticks, and this drops a message already queued, so quertDada
         // cannot run after the map is destroyed.
